Navigator3 applies the same click debounce to every forward navigation, including calls made by code when an asynchronous result arrives. If a result page is requested within 400 ms of another forward navigation, the request is silently dropped and the user never reaches the page. Callers need a way to say that a forward navigation must not be dropped by the debounce, on every forward operation, including the fade reset. Taps right after such a navigation should still be debounced, and a result delivered twice must not trim the history twice. Existing calls must behave as they do now, and returning stays unchanged.

The debounce in `canNavigate` exists to stop a fast double tap from opening two pages. It compares the current time with the timestamp of the last accepted call of the same kind, and it returns false when the difference is below `NAVIGATION_DEBOUNCE_MS`. For a tap that is the right answer, because the second tap carries no new information.

The forward operations, however, are not only called from taps. Payment and login result handlers in view models also go through `navigateAndRemovePrevious` and `resetToWithFade`. Such a call happens once, when the result arrives, and nobody repeats it if it is rejected. Each forward operation begins with `if (!canNavigate(NavAction.NAVIGATE)) return`, so a rejected call ends without an exception, a return value or any other signal. The caller cannot even tell that it should retry.

The existing comment in `canNavigate` gives concrete numbers. A navigate accepted at t = 1000 makes one at t = 1300 fail, because 300 is less than 400. Suppose the call at 1000 opens a confirmation page and the call at 1300 is the result handler asking for the result page. Under the present code the second call returns at the gate, the stack keeps the confirmation page on top, and the result page never appears.

What is missing is a way for the caller to state its intent, since `Navigator3` cannot work out whether a call comes from a finger or from a coroutine. I add a `skipDebounce: Boolean = false` parameter to `navigate`, `replaceTop`, `resetTo`, `resetToWithFade`, `navigateAndPopUpTo` and `navigateAndRemovePrevious`, and pass it on to `canNavigate`. With it set, the call at t = 1300 is accepted. Without it, the condition reduces to the present comparison, so the same call is still rejected.

I considered putting the flag in `NavOptions`, which already travels through most of these functions. `resetToWithFade` speaks against that, because it takes only a route and builds its own `NavOptions` with the fade animation, so it would need a separate parameter anyway. The debounce also belongs to the navigator's gate, whereas the options probably describe how the transition itself should behave. A parameter next to the options keeps the decision inside `Navigator3` and visible at the call site.

Shortening the window or removing the debounce from some operations would be simpler, but both are wrong. A smaller window only makes the loss rarer and weakens the protection against double taps. Exempting, say, `navigateAndRemovePrevious` altogether would change every existing caller, and the same function can reasonably be called from a button. Queuing a rejected call and running it later is worse still, because the user may have gone back by then and would be sent to a page that no longer fits.

The next question is whether a call that skips the check should still update the timestamp. I think it must. When code opens a result page, a tap aimed at the previous page can land a moment later, and that tap is exactly what the debounce should catch. So the skip affects only the comparison, and the accepted call then records its time like any other. In the example, the unchecked call at 1300 moves the timestamp to 1300, so an ordinary navigate at 1600 fails with a difference of 300, while one at 1700 passes with exactly 400.

The flag does not override the other early exit. After the gate, each operation still reads `backStack` and returns when no stack is bound. An unchecked call made while unbound therefore does nothing and still uses up the navigate window, which matches what the comment in `canNavigate` already says about accepted calls. Holding a navigation until a stack is bound would be a different feature, and I leave it out.

Skipping the debounce also gives up a protection against duplicates, so I check what happens when the same result is delivered twice. For most operations the second call ends with the same stack. `resetTo` clears the stack and adds the key again, which leaves one entry either way. `replaceTop` returns when the key is already on top, whatever the options say. `navigate` pops back to an existing occurrence instead of pushing a duplicate.

`navigateAndRemovePrevious` is the exception, because it trims the history before it looks at the key. Take the stack [A, B, C, D, E], key K and `previousCount` 2. The first call removes D and C and then replaces E with K, giving [A, B, K]. A longer history shows the problem: if the first call leaves [A, B, C, K], a second identical call is allowed up to size minus 2, which is 2 removals, and it leaves [A, K]. Two pages that the caller never meant to drop are gone. Today the debounce hides this when the second delivery comes within 400 ms.

For that reason, `navigateAndRemovePrevious` returns early when `skipDebounce` is set and the key is already on top. I tie the check to the flag on purpose. A normal call with the key on top trims the entries below it today, and someone may rely on that, so the default path has to stay as it is. The check uses key equality, so it recognises a repeated result only if the two route objects are equal, which probably holds for routes that are data classes. The parameter's documentation states this behaviour, since a caller who wants to trim below a page that is already showing should leave the flag off.

I leave the pop operations without the option. They use their own timestamp, so a forward navigation does not block them in the first place. A lost pop also costs less than a lost result page, because the user can press back again, while an unwanted extra pop removes a page from view. `canNavigate` gets a default value for its new parameter, so a call that passes only the action keeps its meaning.

Compatibility is straightforward. The new parameter comes last everywhere and defaults to false, so positional calls such as `navigateAndRemovePrevious(PaymentResultRoute(params), 2)` and the named call `resetToWithFade(targetRoute = HomeRoute)` compile and resolve as before. No caller gains the new behaviour on its own, though: each result handler has to opt in, and which ones should do so still has to be checked. The header comment also needs a sentence about the option, because it describes the gate as applying to every public operation.

A test should pin down a few things. Two ordinary forward calls in quick succession with different keys must keep only the first. The same pair with the second call skipping the check must apply both, and an ordinary call right after that must be rejected. Each of the six operations should be covered, because a function that accepts the flag but forgets to pass it on would compile cleanly. One case should call `navigateAndRemovePrevious` twice with the flag on a stack such as [A, B, C, D, E, F] with `previousCount` 2 and expect [A, B, C, K] both times. Since `System.currentTimeMillis()` is read directly, exact boundary tests at 399 and 400 ms would need a controllable clock, and I do not introduce one for this.

@@ -2,6 +2,9 @@
  * Mutates one bound back stack for forward and backward navigation and records a one-shot
  * animation for the next transition. Every public operation first passes a debounce gate, with
  * separate clocks for navigate calls and pop calls, and returns silently if no stack is bound.
+ * Forward calls made by code rather than by a tap can set skipDebounce, which lets them through
+ * the gate without the interval check but still restarts the navigate clock. Pop calls have no
+ * such option.
  * bind must be called before navigation has any effect, and unbind turns every call into a no-op.
  * An operation that changes the stack records its animation in a pending field, which the consume
  * functions read and then clear.
@@ -61,16 +64,21 @@
 
     /**
      * 统一的防抖检查
-     */
-    private fun canNavigate(action: NavAction): Boolean {
+     *
+     * @param skipDebounce 为 true 时不检查间隔、直接放行，但仍会更新时间戳，
+     * 因此紧随其后的点击依然受防抖保护
+     */
+    private fun canNavigate(action: NavAction, skipDebounce: Boolean = false): Boolean {
         // For example, a navigate accepted at t = 1000 makes one at 1300 fail (300 < 400), and one
         // at 1400 succeed. Rejected calls leave the timestamp alone, so the window is not
         // extended. An accepted call uses up the window even if the caller then returns because no
         // stack is bound.
+        // With skipDebounce the call at 1300 succeeds as well. It counts as accepted and moves the
+        // timestamp to 1300, so an ordinary navigate at 1600 fails and one at 1700 succeeds.
         val currentTime = System.currentTimeMillis()
         val lastTime = if (action == NavAction.NAVIGATE) lastNavigateTime else lastPopTime
 
-        if (currentTime - lastTime < NAVIGATION_DEBOUNCE_MS) {
+        if (!skipDebounce && currentTime - lastTime < NAVIGATION_DEBOUNCE_MS) {
             return false
         }
 
@@ -122,13 +130,20 @@
 
     /**
      * 跳转到页面（从当前位置继续 push）
-     */
-    fun navigate(key: Any, options: NavOptions = NavOptions()) {
+     *
+     * @param skipDebounce 是否跳过防抖间隔检查，供代码触发的跳转使用（如异步结果回调）；
+     * 点击事件应保持默认值 false
+     */
+    fun navigate(
+        key: Any,
+        options: NavOptions = NavOptions(),
+        skipDebounce: Boolean = false
+    ) {
         // If the key is already on top and launchSingleTop is set, the call returns without
         // changing the animation. Otherwise, if the key appears anywhere in the stack, the stack
         // is popped back to its last occurrence instead of pushing a duplicate. A push happens
         // only when the key is absent.
-        if (!canNavigate(NavAction.NAVIGATE)) return
+        if (!canNavigate(NavAction.NAVIGATE, skipDebounce)) return
         val stack = backStack ?: return
 
         val index = stack.lastIndexOf(key)
@@ -154,10 +169,17 @@
 
     /**
      * 替换当前页面
-     */
-    fun replaceTop(key: Any, options: NavOptions = NavOptions()) {
+     *
+     * @param skipDebounce 是否跳过防抖间隔检查，供代码触发的跳转使用（如异步结果回调）；
+     * 点击事件应保持默认值 false
+     */
+    fun replaceTop(
+        key: Any,
+        options: NavOptions = NavOptions(),
+        skipDebounce: Boolean = false
+    ) {
         // Returns when the key is already on top, whatever the options say.
-        if (!canNavigate(NavAction.NAVIGATE)) return
+        if (!canNavigate(NavAction.NAVIGATE, skipDebounce)) return
         val stack = backStack ?: return
 
         val index = stack.lastIndexOf(key)
@@ -189,10 +211,17 @@
 
     /**
      * 清空整个栈，重置到新页面
-     */
-    fun resetTo(key: Any, options: NavOptions = NavOptions()) {
+     *
+     * @param skipDebounce 是否跳过防抖间隔检查，供代码触发的跳转使用（如异步结果回调）；
+     * 点击事件应保持默认值 false
+     */
+    fun resetTo(
+        key: Any,
+        options: NavOptions = NavOptions(),
+        skipDebounce: Boolean = false
+    ) {
         // Afterwards the stack holds exactly one entry, so canGoBack returns false.
-        if (!canNavigate(NavAction.NAVIGATE)) return
+        if (!canNavigate(NavAction.NAVIGATE, skipDebounce)) return
         val stack = backStack ?: return
         _nextNavigationAnimation = options.animation
         stack.clear()
@@ -201,23 +230,32 @@
 
     /**
      * 清空整个栈，重置到新页面（淡入效果）
-     */
-    fun resetToWithFade(targetRoute: Any) {
-        resetTo(targetRoute, NavOptions(animation = NavigationAnimation.FADE))
+     *
+     * @param skipDebounce 是否跳过防抖间隔检查，含义同 resetTo
+     */
+    fun resetToWithFade(
+        targetRoute: Any,
+        skipDebounce: Boolean = false
+    ) {
+        resetTo(targetRoute, NavOptions(animation = NavigationAnimation.FADE), skipDebounce)
     }
 
     /**
      * 跳转到页面并弹出到目标页面
+     *
+     * @param skipDebounce 是否跳过防抖间隔检查，供代码触发的跳转使用（如异步结果回调）；
+     * 点击事件应保持默认值 false
      */
     fun navigateAndPopUpTo(
         key: Any,
         popUpToKey: Any,
         inclusive: Boolean = false,
-        options: NavOptions = NavOptions()
+        options: NavOptions = NavOptions(),
+        skipDebounce: Boolean = false
     ) {
         // Trims back to popUpToKey first, then handles key like navigate, without the
         // launchSingleTop check. The animation is set in every branch.
-        if (!canNavigate(NavAction.NAVIGATE)) return
+        if (!canNavigate(NavAction.NAVIGATE, skipDebounce)) return
         val stack = backStack ?: return
         
         // 先弹出到 popUpToKey
@@ -241,14 +279,22 @@
      * 
      * @param key 目标页面 key
      * @param previousCount 栈顶之下要移除的页面个数
+     * @param skipDebounce 是否跳过防抖间隔检查，供代码触发的跳转使用（如异步结果回调）；
+     * 点击事件应保持默认值 false。为 true 且 key 已在栈顶时直接返回，不再移除历史记录
      */
     fun navigateAndRemovePrevious(
         key: Any,
         previousCount: Int,
-        options: NavOptions = NavOptions()
-    ) {
-        if (!canNavigate(NavAction.NAVIGATE)) return
-        val stack = backStack ?: return
+        options: NavOptions = NavOptions(),
+        skipDebounce: Boolean = false
+    ) {
+        if (!canNavigate(NavAction.NAVIGATE, skipDebounce)) return
+        val stack = backStack ?: return
+
+        // Without the interval check, a result delivered twice would trim the history twice; for
+        // example, a repeated call with previousCount 2 would turn [A, B, C, key] into [A, key].
+        // So such a call leaves the stack alone when key is already on top.
+        if (skipDebounce && stack.lastOrNull() == key) return
 
         // 移除原始栈顶之前的 N 个节点，栈中至少保留一个页面（栈顶随后被新页面覆盖，故不计入）
         val validRemoveCount = previousCount.coerceAtMost((stack.size - 2).coerceAtLeast(0))
